The alias form does not return to its starting layout when it is displayed again on the same screen. If the new-alias version has been displayed, or the user has already tapped modify, displaying the form for an account with an alias offers the modify button while the input and assign button are still open, with old text and possibly an old error, and with the new-alias separators. Each time it is displayed for an existing alias, the form should start closed and blank, with its own separators. The new-alias version should look as it does today and keep typed text.

showAliasForm serves two modes through showModify. With true, the account already has an alias, and the input is meant to stay closed until the user taps the modify button. With false, the input and the assign button are open at once and the separators are swapped. The method works on the fragment's current view, which it does not create, so whatever an earlier run did to that view is still there when it runs again.

The cause of the problem is that the layout code only goes one way. The block under the negated showModify check opens mAliasCbuTil and assignBtn, hides section_separator and shows assign_btn_separator. The modify listener also opens the input and the assign button. Nothing in the showModify case does the reverse, so that mode silently relies on the view being freshly inflated. That holds on the first run and fails on any later one.

A second run is a natural event here. The account detail activity hosts this fragment and implements onAliasCreated and onAliasUpdated, and after either of those the account probably gets loaded again. Creating an alias is exactly what moves an account from the false mode to the true mode, so the least tidy transition is also the most expected one. Whether the activity reloads this same instance still has to be checked, but the method is public and should not depend on being called once per view.

Take a user with the modify role. The form runs with false, the user types casa.sol, and the form then runs with true. Under the present lines the modify button appears, yet the input is still visible with casa.sol in it, the assign button is visible too, section_separator stays GONE and assign_btn_separator stays VISIBLE. With the new lines the modify button appears alone, the input and the assign button are GONE, the text is empty, section_separator is VISIBLE and assign_btn_separator is GONE. Tapping modify then opens a blank input.

The second route needs no mode change. The form runs with true, the user taps modify, and the button goes away while the input and the assign button open. If the form runs with true again, the present code brings the modify button back beside an input that is already open, and tapping it does nothing except hide itself. After the change that second run closes the input again, so the button once more has something to open.

I want both modes to state the full layout, not to have the true mode undo a few things. The input and the assign button make sense only as a pair, and they are switched in two places, so one small method taking a boolean covers the listener and both modes. The separators get a method of their own, because the modify listener does not touch them today and I do not want tapping modify to start moving them. Inflating a fresh view on each response would also give a clean start, but it would throw away everything else in the view to fix four visibilities.

Text needs more care than visibility. In the true mode I clear both the typed text and the error, since a closed input that reopens with an old alias or an old complaint is misleading. In the false mode I leave the text alone: the input is open from the start there, and a user who is partway through a new alias, or whose text the platform has restored after the view was recreated, should not lose it to a late response. The hint also stays as it is; the new-alias mode sets it, and I have no need to touch it for the layout to be right.

Clearing the text has to be safe for the confirmation. The dialog's accept listener reads getAliasText at the moment it calls onAliasCreated or onAliasUpdated, so the host already holds its own string by the time any later run of the form empties the input. The one awkward case would be a reload finishing while the confirmation dialog is still open in the true mode, because accept would then read an empty value. I expect nothing starts a load at that point, but it is worth confirming.

The closed state uses GONE for the input and the assign button, and VISIBLE and GONE for the two separators. Those are probably the values the layout starts with, because the existing code sets precisely the opposite ones when it opens the new-alias form. I should compare them with the layout resource, since a view that starts as INVISIBLE would shift slightly on the first display. The class comment and the method's own comment should also say that the layout is set on every run.

A test should drive showAliasForm on a single view and check visibilities after each step: false then true, true then a modify tap then true, and true then false. The first two must end with the input and the assign button GONE, empty text, no error and the separators in the existing-alias arrangement. The last must end with the input and the assign button open and the new-alias separators. One more case should pin that text typed in the new-alias mode survives a second run with false.

@@ -3,8 +3,9 @@
  * query built from session identity and the account item's operation id. The response first
  * refreshes the account item from configuration, then shows the modify form when the item has an
  * alias, calls handleMissingAlias when it has none, or shows an error for any other source code.
- * showAliasForm fills the account views and wires the buttons; the assign button validates the
- * input before a confirmation dialog whose accept is handled by AccountDialogClickListener. The
+ * showAliasForm fills the account views, wires the buttons and sets the layout of its mode on every
+ * run; the assign button validates the input before a confirmation dialog whose accept is handled
+ * by AccountDialogClickListener. The
  * account item comes from the fragment arguments, and the host must implement
  * OnNewAliasCBUFragmentInteractionListener.
  */
@@ -148,8 +149,10 @@
 
     /**
      * showModify is true when the account already has an alias: the modify button then appears
-     * only with the modify role, and the input opens on click. With false, the input and assign
-     * button are shown at once for a new alias. Nothing happens when the fragment has no view.
+     * only with the modify role, and the input starts closed and blank and opens on click. With
+     * false, the input and assign button are shown at once for a new alias, and text already typed
+     * is kept. It can run again on the same view, whatever state the last run left. Nothing happens
+     * when the fragment has no view.
      */
     public final void showAliasForm(final boolean showModify) {
         if (getView() != null) {
@@ -192,8 +195,7 @@
                         // stays hidden.
                         if (BanelcoSessionHelper.isSoftTokenMobile()) {
                             modifyBtn.setVisibility(View.GONE);
-                            mAliasCbuTil.setVisibility(View.VISIBLE);
-                            assignBtn.setVisibility(View.VISIBLE);
+                            setAliasInputVisible(true);
                         } else {
                             ((MacroAppCompatActivity) getActivity()).showConnectionError(false);
                         }
@@ -224,24 +226,50 @@
 
             mAliasCbuTil = widgetLogic.findViewById(R.id.new_alias_cbu_alias_value);
 
-            // New-alias mode hides the modify button again, opens the input and assign button at
-            // once and swaps the separators.
-            if (!showModify) {
+            if (showModify) {
+                clearAliasInput();
+            } else {
                 modifyBtn.setVisibility(View.GONE);
-                // Without braces, this check guards only the hint; the visibility changes below
-                // always run.
                 if(mAliasCbuTil.getEditText() != null)
                     mAliasCbuTil.setHint(getString(R.string.AnotherName));
-                mAliasCbuTil.setVisibility(View.VISIBLE);
-                assignBtn.setVisibility(View.VISIBLE);
-
-                View editSeparator = widgetLogic.findViewById(R.id.section_separator);
-                editSeparator.setVisibility(View.GONE);
-
-                View assignBottomSeparator = widgetLogic.findViewById(R.id.assign_btn_separator);
-                assignBottomSeparator.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            // Both modes set these views, since an earlier run or a click on the modify button may
+            // have changed them already.
+            setAliasInputVisible(!showModify);
+            setNewAliasSeparators(widgetLogic, !showModify);
+        }
+    }
+
+    /**
+     * Opens or closes the input and the assign button, which are only useful together.
+     */
+    private void setAliasInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAliasCbuTil.setVisibility(visibility);
+        assignBtn.setVisibility(visibility);
+    }
+
+    /**
+     * A new alias uses the separator of the assign button; an existing one uses the section
+     * separator.
+     */
+    private void setNewAliasSeparators(View widgetLogic, boolean newAlias) {
+        View editSeparator = widgetLogic.findViewById(R.id.section_separator);
+        editSeparator.setVisibility(newAlias ? View.GONE : View.VISIBLE);
+
+        View assignBottomSeparator = widgetLogic.findViewById(R.id.assign_btn_separator);
+        assignBottomSeparator.setVisibility(newAlias ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the typed text and any error left by an earlier attempt.
+     */
+    private void clearAliasInput() {
+        EditText inputAlias = mAliasCbuTil.getEditText();
+        if (inputAlias != null) {
+            inputAlias.setText("");
+        }
+        mAliasCbuTil.setError(null);
     }
 
     /**
